In BottomSheetMapParkingBike, headerHeight is only right once the sheet has been laid out and nothing has changed since. Read before the first layout, it returns just the medium padding. Read straight after setData has rebound the sheet to another spot, it still describes the previous spot's header. A collapsed sheet sized from it would show a sliver, or cut off a longer title.

headerHeight should describe the header as currently bound, whenever it is read. A divider that is gone should not count. Once layout has settled, the value should stay as it is today.

The headerHeight getter adds View.height of include70, bottomDivider and dividerBottom, and then adds R.dimen.padding_medium. View.height is the difference between the bottom and top that the last layout pass assigned. It is therefore a record of the past, and it says nothing about content that has been bound since. The comment on the getter admits half of this, because it says that the value only means something once the sheet has been measured and laid out.

The first failure is a read before any layout pass. MapFragment creates the sheet in code with just a context, so there is certainly a period in which the view exists and has no size. In that period all three heights are 0 and the getter returns the padding alone. Nothing in the returned Int tells the caller that the number is incomplete.

The second failure is less obvious. The same view is meant to be rebound to another spot, and setData sets the header texts again on each call. If the new title needs another line, the text view requests a layout, but that layout only runs on a later frame. Until then include70.height is still the height of the old header, so a read directly after setData returns a plausible but wrong number.

Some assumed numbers make this concrete. Say the padding is 32 px, the header needs 144 px and each divider is 2 px. Before the first layout, the present getter returns 0 + 0 + 0 + 32, which is 32. With the new getter each part is measured, and the result is 144 + 2 + 2 + 32, which is 180. After layout both versions return 180.

Now the sheet is rebound to a spot whose title wraps, so that the header needs 188 px. Read straight after setData, the present getter still returns 180. The new one sees that include70 has a layout pending, measures it and returns 224, which is also what the following layout pass should produce. Rebinding from the long title back to the short one goes wrong today in the opposite direction, and the same check covers it.

The sheet could instead wait for layout and report the height through a callback. That would change how the base class obtains the value, since headerHeight is an overridden property that must answer synchronously. Every reader would have to learn about the delay. Measuring on demand keeps the property's signature and puts the work where the wrong number arises.

I also considered measuring the whole sheet and then reading the measured heights of the three parts. That follows the real layout rules most closely, but it runs the sheet's own onMeasure from inside a getter. If the base class reads headerHeight while it is being measured, the calls would recurse. Measuring only the parts that are summed avoids that, at the cost of working out their width myself.

The decision is made for each view separately. A view that is GONE contributes 0, because a parent skips such a view during layout and its height can be left over from when it was last shown. A view that is laid out and has no layout request returns View.height, exactly as now, so a settled sheet with visible dividers gives the same sum and costs no measuring. Only the remaining case calls measure.

The height spec needs some care for the dividers. A plain View measured with an UNSPECIFIED height reports its suggested minimum, which is usually 0, so a 2 px divider would vanish from the sum. When the layout params hold a positive height, I therefore pass it as EXACTLY. Everything else gets UNSPECIFIED, which lets the header take the height that its text needs.

The width decides where the title wraps, so it matters just as much. A positive width in the params is used directly. A view that fills its parent and has been laid out before keeps its last width, since a rebind changes the content and not the space around it. A wrap_content view gets the available width as AT_MOST, because its old width may be too narrow for the new text. I also treat a width of 0 as filling the space, since that is how constraint-based layouts express it, whereas ViewGroup.getChildMeasureSpec would turn it into exactly 0 px.

For a sheet that has never been laid out, the available width is an estimate. It starts from the sheet's own width, then tries the parent's width, and finally uses the display width. From this it takes off the padding and margins of everything between the sheet and the view. I read the start and end values rather than left and right, because the relative getters are correct even before the layout direction has been resolved. If the sheet is narrower than its parent on a large screen, or something sits beside the header, the estimate can be too wide until the first layout, but it is still far closer than 0.

Calling measure outside a layout pass is safe here. measure does not clear a pending layout request, so the parent still measures and places the view in its normal pass and overwrites whatever I computed. The getter thus gains a side effect on measured dimensions, but only while those dimensions are about to be recomputed anyway. I still have to check how BaseBottomSheetMap uses the value, in particular that it does not take a sum equal to the bare padding as a sign that the sheet is not ready.

The comments have to follow the behaviour. The warning on headerHeight becomes false, so it is replaced by a description of when the value is measured. The file comment gets a sentence on the same point. setData gains a short doc comment that says headerHeight may be read as soon as the call returns, since that is the guarantee a caller of a reusable sheet needs.

A test should build the sheet without attaching it, call setData and assert that headerHeight is greater than the padding. It should then measure and lay the sheet out at the display width and check that the value equals the sum of the three View.height values plus the padding. A second case should rebind a laid-out sheet from a short code to one long enough to wrap, read headerHeight at once, run the layout and require the same number afterwards. A third should set a divider to GONE after layout and check that its height drops out of the sum.

@@ -4,6 +4,8 @@
  * when it is built, and the header view and height reported to BaseBottomSheetMap come from that
  * binding. setData must run before the sheet shows any content. Each call sets the texts, icons,
  * row visibilities and click listeners again, so the same view can be rebound to another spot.
+ * The reported header height always belongs to the spot bound last: while a layout is still pending,
+ * the header is measured on demand instead of reading the size left by an earlier layout pass.
  */
 package cz.pelvedex.praguepublictransport.view.bts
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -45,18 +48,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Sum of the start and end margins of the view, or 0 when its layout params carry none.
+         * The relative getters are correct even before the layout direction has been resolved.
+         */
+        private fun horizontalMargins(view: View): Int {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return margins.marginStart + margins.marginEnd
+        }
     }
 
     override val headerView: View
         get() = binding.include70
 
     /**
-     * Adds the laid-out heights of the header and both dividers, plus a medium padding.
-     * View.height is 0 before layout, so the value only means something once the sheet has been
-     * measured and laid out.
+     * Adds the heights of the header and both dividers, plus a medium padding.
+     * View.height is 0 before the first layout and still holds the previous spot's size right after
+     * a rebind. Parts in that state are measured here, so the value can be read at any time. Before
+     * the first layout the width is estimated from the space around the sheet.
      */
     override val headerHeight: Int
-        get() = binding.include70.height + binding.bottomDivider.height + binding.dividerBottom.height + context.resources.getDimensionPixelOffset(R.dimen.padding_medium)
+        get() = upToDateHeight(binding.include70) +
+            upToDateHeight(binding.bottomDivider) +
+            upToDateHeight(binding.dividerBottom) +
+            context.resources.getDimensionPixelOffset(R.dimen.padding_medium)
 
     /**
      * The binding is inflated and attached to this view during construction, so headerView and
@@ -66,6 +82,11 @@
         BikeVehicleInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * Binds the sheet to one parking spot and replaces everything shown for an earlier one.
+     * headerHeight may be read as soon as this returns. It then describes the new header, even
+     * though the layout pass for the new texts has not run yet.
+     */
     fun setData(bikeData: ParkingBike, lastPosition: Location?, bikeListener: BikeActionListener) {
         // A missing or blank code falls back to the generic bike parking title, so the header
         // never shows an empty title.
@@ -183,4 +204,81 @@
             ViewVisibility.isVisible(descriptionInfo) || ViewVisibility.isVisible(capacityInfo)
         )
     }
+
+    /**
+     * Height of the view for its current content. A settled view reports its laid-out height, and
+     * a view that is new or waiting for a layout is measured first.
+     */
+    private fun upToDateHeight(view: View): Int {
+        // Layout skips a view that is GONE, so its height may be left over from an earlier pass.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            return view.height
+        }
+
+        // A plain divider measures to 0 without an exact height, so a fixed height is passed on.
+        val fixedHeight = view.layoutParams.height
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        // The pending layout pass measures the view again, so this does not affect the final layout.
+        view.measure(headerWidthSpec(view), heightSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * Width spec for measuring a part of the header outside a layout pass. The width decides where
+     * the title wraps, so it has to be close to the one the layout will use.
+     */
+    private fun headerWidthSpec(view: View): Int {
+        val fixedWidth = view.layoutParams.width
+        return when {
+            fixedWidth > 0 ->
+                View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+
+            // The old width may be too narrow for new content, so only the space limits it.
+            fixedWidth == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(availableWidthFor(view), View.MeasureSpec.AT_MOST)
+
+            // The view fills its space, and a rebind does not change that space.
+            else -> {
+                val width = if (view.width > 0) view.width else availableWidthFor(view)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            }
+        }
+    }
+
+    /**
+     * Width left for the view inside this sheet after the margins and paddings on the way to it.
+     */
+    private fun availableWidthFor(view: View): Int {
+        var used = horizontalMargins(view) + paddingStart + paddingEnd
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== this) {
+            used += horizontalMargins(ancestor) + ancestor.paddingStart + ancestor.paddingEnd
+            ancestor = ancestor.parent as? View
+        }
+        return (expectedSheetWidth() - used).coerceAtLeast(0)
+    }
+
+    /**
+     * The sheet's own width, or before its first layout the width of its parent or of the display.
+     */
+    private fun expectedSheetWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        val parentWidth = (parent as? View)?.width ?: 0
+        val outerWidth = if (parentWidth > 0) {
+            parentWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return outerWidth - horizontalMargins(this)
+    }
 }
